A page of playback orders can contradict itself. If it arrives with orders but without a total, it reports a total of 0, so anything trusting that number sees an empty list. An order that arrives without a state likewise reads as state 0, just like one whose state really is 0.

A page without a total should report the number of orders it holds, and a total that was given must be returned as it is. Callers also need a way to tell whether the total or an order's state was given at all. An order without a state should still read 0.

Both numbers have the same cause. `total` and `order_state` are declared as `int`, and a Java `int` field that nobody assigns holds 0. Once the object exists, "no value arrived" and "the value is 0" are the same bits, and the getters return them without comment. The comment on `order_state` even admits that an unset row reads 0, so the loss is known but nothing makes up for it.

For the total this gives a plainly wrong answer. Take a page with ten rows and no total: `getTotal()` returns 0 while `getData()` returns ten orders. With the new lines the same page returns 10. If the page states 57 and holds ten rows, both versions return 57, because the total covers more than the rows in hand. A page with neither total nor list returns 0 before and after.

The repair has to start in storage, since no getter can recover a difference the field never kept. I make both fields `Integer`, so that null means nothing was given. Another route would be a boolean next to each `int`, set by the setter. The beans come back from a Retrofit-style service call, though, and a JSON mapper probably fills the fields directly, without calling setters. A flag raised only in a setter would then stay false for real responses, whereas a nullable field is right whichever way it gets filled.

For a missing total I fall back to the size of the list, since the rows held are the least the total can be. I considered returning the larger of the stated total and the list size in every case, which would also cover a stated total that is too small. That would overrule a number the server actually sent, and the field's comment already says the two are stored apart. So a stated 3 with ten rows stays 3, and a stated 0 stays 0; only silence is filled in.

The state has no such substitute. Nothing else in a row says what its state is, and inventing a special value such as -1 could send a caller that switches on the number down an unexpected branch. `getOrder_state()` therefore goes on returning 0 for a missing state, and `hasOrder_state()` answers the question the number cannot. A row given 0 and a row given nothing both read 0, but the first answers true and the second false. `hasTotal()` does the same for the page, because a fallback count of 10 otherwise looks exactly like a stated 10.

Compatibility is mostly a matter of signatures. Both getters still return `int` and both setters still take `int`, so the list screen, its adapter and the presenter compile as they are. The getters must not unbox null, which is why each checks before it returns. The names start with "has" rather than "is" or "get", so a mapper that looks for bean properties should not mistake them for fields. One thing still has to be checked: if such a page is ever written back out as JSON, a missing number would probably be left out or written as null instead of 0. The type serves as a response, so I expect no such use.

I leave the outer envelope's status code alone. The service call returns the page inside the shared response wrapper, so the page and its rows are where these numbers matter. The comments do need attention: the opening one claims that all fields are returned unchanged, which no longer holds for a missing total, and the one on `order_state` calls it an int.

Tests should pin the page with rows and no total, the stated totals of 0, 3 and 57 against ten rows, and the page with neither total nor list. For rows, they should compare a fresh one with one given 0 through the setter. Parsing a small JSON body that lacks both numbers would be worth adding, since that is the path real pages probably take.

@@ -1,8 +1,9 @@
 /*
  * Wraps code and msg around a DataBean with a total and a list of DataBeans rows, each a playback
  * order. As the outer envelope and DataBean both name their member data, rows are reached via
- * getData().getData(). All fields are stored and returned unchanged, and the single-order detail
- * bean repeats these row fields.
+ * getData().getData(). Values that were given are stored and returned unchanged; a missing total
+ * falls back to the row count, and a missing order state reads 0 but can be told from a given 0.
+ * The single-order detail bean repeats these row fields.
  */
 package com.valmetec.module_my.module;
 
@@ -43,12 +44,27 @@
     public static class DataBean {
         /**
          * Stored apart from the list; nothing here keeps it equal to the list size.
+         * Null while no total has been given.
          */
-        private int total;
+        private Integer total;
         private List<DataBeans> data;
 
+        /**
+         * The given total, even where it differs from the list size. Without one, the number of
+         * rows held here, which is the least the total can be.
+         */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether a total was given. If not, getTotal() only counts the rows held here.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -71,9 +87,9 @@
             private String playback_id;
             private String order_sn;
             /**
-             * An int, so an unset row reads 0; no allowed range is enforced here.
+             * Null while no state has been given; no allowed range is enforced here.
              */
-            private int order_state;
+            private Integer order_state;
             private String conference_name;
             /**
              * Cover and description strings may be null if their setters never ran.
@@ -109,8 +125,18 @@
                 this.order_sn = order_sn;
             }
 
+            /**
+             * Reads 0 both for a given 0 and for a missing state; hasOrder_state() tells them apart.
+             */
             public int getOrder_state() {
-                return order_state;
+                return order_state == null ? 0 : order_state;
+            }
+
+            /**
+             * Whether a state was given for this order.
+             */
+            public boolean hasOrder_state() {
+                return order_state != null;
             }
 
             public void setOrder_state(int order_state) {
